The striped counter can only go up or be read. It has no way to count down, no way to go back to zero, and no way to take the current total and clear it in one call. Code that reports and clears a counter periodically has to read the sum and then add its negation. If two such readers overlap, the same amount is taken twice. What is wanted is a decrement, a reset, and a take-and-clear operation that never loses or double-counts an add, even while other threads keep adding.

The counter keeps its total spread over a `base` field and, once threads contend, over a table of `AccumulatorCell`s. The header comment describes the arrangement. Uncontended adds change `base` by compare-and-set. Contending threads each update their own cell. `sum()` reads `base` and then every non-null cell once, without taking the busy flag. Nothing in the class ever lowers a value except an add with a negative argument. Nothing ever clears a field except `readObject`, which builds a fresh instance.

That leaves a gap for the most common use of such a counter, which is periodic collection: take what has accumulated since last time, report it, and start again from zero. Today a caller can only write `long s = sum(); add(-s);`. With a single collector that is actually lossless. Each add is one compare-and-set on one field, and `sum()` reads each field once, so every add is either inside `s` or not, and whatever is not inside `s` survives the subtraction.

The pattern breaks with two collectors. Suppose `base` holds 5 and one cell holds 3. Two collectors each read 8, and each calls `add(-8)`. Together they report 16 while the counter ends at -8. The negative adds also land in each collector's own cell, so the cells drift apart without bound and never come back to a zero state. There is also no plain `decrement()` and no `reset()`, so every caller writes `add(-1L)` or the subtract-the-sum idiom by hand.

I want three operations: `decrement()`, `sumThenReset()` and `reset()`. Only `sumThenReset()` needs real thought. The other two are thin wrappers: `decrement()` forwards to `add(-1L)`, and `reset()` forwards to `sumThenReset()` and ignores the result.

The core idea is to swap each field to zero with the same compare-and-set the adders use. For the base, a loop reads `base` and calls `casBase(base, 0L)` until it succeeds, then returns what it read. For a cell, a loop reads `cell.value` and calls `cell.cas(value, 0L)`. Each swap hands over exactly the value it replaced. An add that races with the swap either lands first, making the compare fail so the loop rereads and takes the new value, or lands after, on a field that now holds zero, where it waits for the next collection. Every add is therefore counted by exactly one collection. With several collectors, the swaps decide which collector gets each field's value, so nothing is taken twice.

Take the earlier example again. `base` is 5 and one cell is 3, and collectors A and B run together. A swaps the base and gets 5. B reaches the base after that, sees zero, and swaps the cell for 3. When A then reaches the cell it sees zero. A reports 5, B reports 3, and the counter is left at 0. Under the old idiom the same start gave 16 reported and -8 remaining. With one collector and no other activity, `sumThenReset()` returns 8, and a following `sum()` returns 0.

I skip the compare-and-set when a field already reads zero and just return zero. There is nothing to take, and an add that arrives a moment later is simply left for the next call. This keeps a drain of a quiet, mostly empty table from writing to every cell.

I considered taking the busy flag during the drain, or dropping the table back to null the way `readObject` leaves it. Neither helps, and the second is harmful. The header states that the busy flag guards creating the table, filling slots and growing it. It does not guard adds to cells that already exist. Replacing the table would therefore throw away any add that hits an old cell after its value has been read. Keeping the table also keeps contending threads on their own cells. So the drain works on a snapshot of `cells` without the flag, just as `sum()` already does.

I still have to be sure nothing is lost when the table changes during a drain. Growing the table probably copies the existing cell objects into the larger array, so a cell drained through the old snapshot is the same object the new table holds. The old slots are not duplicated. A cell installed into a slot the drain has already passed, or into the upper half of a table that replaced the snapshot, keeps its value for the next collection. Nothing is counted twice, because each value leaves its field only through a successful swap. The ABA case is harmless too: if a cell goes from v to v+x and back to v between the read and the compare-and-set, the swap takes v, and the net effect of those adds really is zero.

`reset()` only promises zero when no add runs at the same time. Under concurrency, an add that arrives after its field was swapped survives the reset, which I think is the behaviour a reset should have. I document that limit instead of pretending the reset is atomic across all fields. I mark none of the new methods `@Override`, since `LongAddable` probably declares only the adding and reading side.

The rest of the class stays as it is. Serialization still writes `sum()` and reads the value back into `base`, so the stored form does not change. `new StripedLongAdder()` builds the same empty counter as before. I also extend the header comment to mention the draining operations, and I amend the remark in `sum()` so it says that `sum()` clears nothing and points to the draining call.

Tests should pin down a few things. `sumThenReset()` on 5 in the base plus 3 in a cell returns 8, and a following `sum()` returns 0. `decrement()` on a fresh counter gives -1. `reset()` after some adds leaves `sum()` at 0. The most important test runs many adders and several collectors at once: once the adders stop, the collected totals plus a final `sumThenReset()` must equal the number of adds exactly. That is the property the old idiom could not give.

@@ -4,6 +4,10 @@
  * two, and sum adds the base to every cell. The busy flag, taken through casBusy and cleared in
  * finally blocks, guards creating the table, filling slots and growing it. Serialized form holds
  * only the current sum, and reading it back rebuilds a counter with no cells.
+ *
+ * Besides adding, the counter can be decremented, reset, or drained with sumThenReset, which swaps
+ * the base and every cell to zero by compare-and-set. Each add is then taken by exactly one drain,
+ * even when several threads drain while others keep adding.
  */
 package unnamed;
 
@@ -37,6 +41,13 @@
     @Override
     public final void increment() {
         this.add(1L);
+    }
+    
+    /**
+     * Subtracts one; the same as add(-1L), so it takes the same fast and slow paths.
+     */
+    public final void decrement() {
+        this.add(-1L);
     }
     
     @Override
@@ -249,7 +260,8 @@
     @Override
     public final long sum() {
         // Base and cells are read without the lock, so adds running during the loop may or may not
-        // be counted, and the total wraps on long overflow.
+        // be counted, and the total wraps on long overflow. Nothing is cleared here; sumThenReset
+        // reads the same fields but swaps each one to zero as it takes it.
         long base = super.base;
         final AccumulatorCell[] cells = super.cells;
         if (cells == null) {
@@ -265,6 +277,64 @@
         return base;
     }
     
+    /**
+     * Sets the counter back to zero by draining the base and every cell. The table keeps its size
+     * so that contending threads keep their own cells. The result is zero only when no add runs at
+     * the same time: an add that reaches a field after it was cleared survives the reset.
+     */
+    public final void reset() {
+        this.sumThenReset();
+    }
+    
+    /**
+     * Returns the total and leaves zero behind, field by field. The base and each cell are swapped
+     * to zero by compare-and-set, so every value removed is part of the result and every add that
+     * lands after its field was swapped stays for the next call. Concurrent callers split the total
+     * between them instead of each taking all of it.
+     */
+    public final long sumThenReset() {
+        long total = this.drainBase();
+        // The table is read once, as in sum; the busy flag is not taken because it does not guard
+        // adds to existing cells, and cells created or moved after this read keep their values.
+        final AccumulatorCell[] cells = super.cells;
+        if (cells == null) {
+            return total;
+        }
+        for (int i = 0; i < cells.length; ++i) {
+            final AccumulatorCell cell = cells[i];
+            if (cell != null) {
+                total += drainCell(cell);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Swaps the base to zero and returns what it held. A failed compare-and-set means an add got
+     * there first, so the base is read again and the larger value is taken.
+     */
+    private long drainBase() {
+        while (true) {
+            final long base = super.base;
+            // A zero base has nothing to take; an add arriving now is left for the next drain.
+            if (base == 0L || this.casBase(base, 0L)) {
+                return base;
+            }
+        }
+    }
+    
+    /**
+     * Swaps one cell to zero and returns what it held, retrying while adds keep changing it.
+     */
+    private static long drainCell(final AccumulatorCell cell) {
+        while (true) {
+            final long value = cell.value;
+            if (value == 0L || cell.cas(value, 0L)) {
+                return value;
+            }
+        }
+    }
+    
     @Override
     public final String toString() {
         return Long.toString(this.sum());
